Binding a search result row does more work than it needs to, and scrolling the list pays for it on every bind. Music and anchor album rows run the now-playing check and restart the play animation twice per bind. Every bind also builds fresh rounded-corner image options and two separate click listeners. Singer album rows hide the pay label twice, and the music label logic reads the free type up to four times. Binding should do each of these things once, and every row should look and behave exactly as it does today.

convert is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, so anything it repeats is paid again and again while the user flings through results. Most of its work is cheap view lookups. Several pieces of work, though, are either duplicated or rebuilt from scratch on each call.

The biggest duplication is the play animation. For a MEDIA_TYPE_SINGER_MUSIC row, the first switch calls startPlayAnim(item.getId(), playImage, playStartImage, 1). The second switch then calls musicVipSet(item), and musicVipSet ends with the very same startPlayAnim call. Anchor album rows do the same thing through albumVipSet with playIdType 2. Each call looks up PlayCenter twice (getInstance and then the current id), writes a debug log line with string concatenation, and toggles the two views' visibility. For the row that matches the playing id, it also sets the first frame resource and calls mPlayDynamicAnimUtil.startPlayAnimator. So the playing row has its animator started twice in a row for a single bind.

The first call is pure waste. The only views startPlayAnim touches are iconImageView and imageView, which here are playImage and playStartImage. Apart from their closing startPlayAnim call, the label helpers never touch those two views. Otherwise they only touch vipImage, tryImage, payImage, title and img. Whatever the first call sets, the second call sets again to the same values. I can drop the first call and rely on the one inside the helpers. The final state of every view stays the same.

Once that call is gone, the two switches over the item type have no reason to stay separate. I merge them into one. Music rows hide the more arrow and then run musicVipSet. Anchor album rows show the more arrow and then run albumVipSet. Singer album rows hide the play start view and the three labels and set the playable color and alpha. Today singer album rows call payImage.setVisibility(View.GONE) in both switches, and the merged case does it once. The relative order of the remaining calls does not matter because they act on different views. I also read item.getType() once into a local and switch on that local rather than calling the getter again.

Second, the image options are rebuilt on every bind. Each Glide branch in convert creates an unused new RequestOptions() and then calls RequestOptions.bitmapTransform(new RoundedCorners(10)). That is three throwaway objects per bind, and the callback in fetchMusicImage1 does the same. The options are always identical: a 10 pixel rounded corner transform. So I hold one instance in a final field and pass it to apply in all three places. Glide's RequestBuilder.apply merges the given options into its own state and does not mutate the argument, so sharing one instance across requests is safe. The cache key does not change either, because RoundedCorners(10) compares equal however many instances exist. The RequestOptions and RoundedCorners imports stay in use through the field.

The anchor album branch and the final else branch of the image block are identical. Both load a non-empty URL through Glide.with(context) with the same error drawable and transform. I collapse them into one else-if on a non-empty URL. Any type other than singer music or singer album behaves exactly as before. The music and singer album branch keeps Glide.with(context.getApplicationContext()) and the fetchMusicImage1 fallback unchanged.

Third, the click listeners. When onItemClick is set, every bind allocates two anonymous OnClickListener instances with the same body. That body calls onItemClick.onItemClick(v, helper.getPosition(), item.getType(), item). The clicked view arrives as v, so one listener can serve both play views without losing anything. I create one per bind and attach it to both views, which halves that allocation. The listener still reads helper.getPosition() and item.getType() at tap time. Callers get the same arguments they get today. I considered one listener per adapter that recovers the item through getItem(position). That would change which item is reported if the data changed without a rebind, so I keep the captured item.

Fourth, musicVipSet calls mediaAssets.getMediaFreeType() in each branch condition. For an item that falls through to the last "normal" branch, that is four calls. I read it once into a local and compare the constants against that local. The chain of conditions is the same, including the need_vip branch that also requires !UserInfoHelper.isCarVipUser(). isCarVipUser is still evaluated only when the free type is need_vip, so a car VIP with a need_vip track still falls through to the last branch as the doc comment says.

Finally, startPlayAnim calls PlayCenter.getInstance() for the current id, although the adapter already holds mPlayCenter from the constructor. I switch it to the field. In the matching branch the current code calls mPlayCenter.isPlaying() twice: once in the condition and once as the argument. I read it once into a local. Inside that if the argument is always false, just as it is today when nothing changes between the two reads.

Here are two concrete rows. Take a music row with id "123" while PlayCenter reports "123" as the current media id. Today a bind writes two startPlayAnim debug lines and sets searchListIds[0] on playImage twice. It calls startPlayAnimator(playImage, 2) twice and allocates three option objects plus two listeners. After the change it writes one log line and sets the frame once. It starts the animator once, allocates no option objects, and allocates one listener. playImage still ends VISIBLE, playStartImage GONE and more GONE, and the labels follow the free type as before. Now take a singer album row with a cached image URL. Today it builds three option objects and hides payImage twice. After the change it reuses the shared options and hides payImage once, and the labels, title color and cover alpha end up identical.

There are a few edge cases. Rows with a null img or an empty name still skip all binding, because the type local and the merged switch sit inside that same guard. A singer album row still never gets startPlayAnim, as before. The only outward difference is in logcat: the startPlayAnim debug line now appears once per music or anchor bind instead of twice. Nothing in the adapter's public surface changes. The constructor, setContext, setOnItemClick, onDestroy and the onItemClick interface are untouched, so the activity that builds and tears down this adapter keeps working as it does.

The header comment says convert calls startPlayAnim and the label helpers. After the change startPlayAnim runs from inside the helpers, so I reword that sentence. The comment above the merged switch now describes both what each type shows and that the play animation runs once through the helper. The comment about listeners being attached only when a callback is set remains true.

A test should bind one row of each media type against a stubbed PlayCenter whose current id matches the row. It should assert that startPlayAnimator is invoked exactly once for music and anchor rows and never for singer album rows. It should also check that the visibility of playImage, playStartImage, more and the three labels, the title color and the cover alpha match what the current code produces for each free type. A second check can confirm that both play views report the same view, position, type and item to onItemClick when tapped.

@@ -2,8 +2,9 @@
  * Binds search result rows of three media kinds (singer music, singer albums and anchor albums)
  * plus a trailing no-more row in a multi-type recycler adapter. convert writes each row's views
  * into shared fields and loads the cover with Glide, or fetches it through KwApi when a music or
- * singer album item has no URL. It then calls startPlayAnim and the label helpers, which act on
- * those same fields, so they may only run right after convert has set them. Pending image fetches
+ * singer album item has no URL. It then calls the label helpers, which run startPlayAnim once per
+ * row; all of them act on those same fields, so they may only run right after convert has set
+ * them. Pending image fetches
  * are kept in mListenerWraps until they finish or until releaseListenerWraps detaches them, which
  * onDestroy also does. Taps on the two play views go to the onItemClick callback.
  */
@@ -76,6 +77,12 @@
      * removed when its callback fires or when releaseListenerWraps runs.
      */
     private List<ListenerWrap> mListenerWraps = new ArrayList<>();
+    /**
+     * Rounded corner options shared by every cover load; Glide merges them into each request
+     * without modifying them, so one instance serves all binds.
+     */
+    private final RequestOptions mRoundedCornerOptions = RequestOptions.bitmapTransform(new
+            RoundedCorners(10));
     /**
      * Values of startPlayAnim's playIdType: 1 compares against the playing media id, 2 against the
      * playing album id.
@@ -142,33 +149,20 @@
         // Rows with no icon view or with an empty name get no binding at all.
         if (img != null && !TextUtils.isEmpty(item.getName())) {
 
-            if (item.getType() == MEDIA_TYPE_SINGER_MUSIC || item.getType() == MEDIA_TYPE_SINGER_ALBUM) {
+            final int type = item.getType();
+
+            if (type == MEDIA_TYPE_SINGER_MUSIC || type == MEDIA_TYPE_SINGER_ALBUM) {
                 // With no cached URL the cover is fetched by id; on success the URL is stored on
                 // the item, so the next bind takes the Glide branch.
                 if (TextUtils.isEmpty(item.getImageUrl())) {
                     fetchMusicImage1(view, item, ImageSize.SIZE_70, img);
                 } else {
-                    RequestOptions options = new RequestOptions();
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new
-                            RoundedCorners(10));
-                    Glide.with(context.getApplicationContext()).load(item.getImageUrl()).error(R.mipmap.img_searchlist_bcover).apply(requestOptions).into(img);
+                    Glide.with(context.getApplicationContext()).load(item.getImageUrl()).error(R.mipmap.img_searchlist_bcover).apply(mRoundedCornerOptions).into(img);
 
                 }
-            } else if (item.getType() == MEDIA_TYPE_ANCHOR_ALBUM) {
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-
-                    RequestOptions options = new RequestOptions();
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new
-                            RoundedCorners(10));
-                    Glide.with(context).load(item.getImageUrl()).error(R.mipmap.img_searchlist_bcover).apply(requestOptions).into(img);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    RequestOptions options = new RequestOptions();
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new
-                            RoundedCorners(10));
-                    Glide.with(context).load(item.getImageUrl()).error(R.mipmap.img_searchlist_bcover).apply(requestOptions).into(img);
-                }
+            } else if (!TextUtils.isEmpty(item.getImageUrl())) {
+                // Anchor album rows and any other type load a cached URL the same way.
+                Glide.with(context).load(item.getImageUrl()).error(R.mipmap.img_searchlist_bcover).apply(mRoundedCornerOptions).into(img);
             }
 
 
@@ -178,46 +172,28 @@
             // helper.getPosition() is read when the tap happens, so it gives the row's position at
             // that moment.
             if (onItemClick != null) {
-                playImage.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both play views; the tapped view arrives as v.
+                View.OnClickListener playClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClick.onItemClick(v, helper.getPosition(), item.getType(), item);
                     }
-                });
-
-                playStartImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.onItemClick(v, helper.getPosition(), item.getType(), item);
-                    }
-                });
-
-            }
-            // Music rows hide the more arrow and anchor album rows show it; singer album rows hide
-            // the pay label and the play start view and get no play animation.
-            switch (item.getType()) {
+                };
+                playImage.setOnClickListener(playClickListener);
+                playStartImage.setOnClickListener(playClickListener);
+
+            }
+            // Music rows hide the more arrow and take labels and dimming from their free type;
+            // anchor album rows show it and follow the album free type. Both run the play
+            // animation once, from musicVipSet or albumVipSet. Singer album rows hide the labels
+            // and the play start view, are always shown as playable and get no play animation.
+            switch (type) {
                 case MEDIA_TYPE_SINGER_MUSIC:
-                    startPlayAnim(item.getId(), playImage, playStartImage, 1);
                     more.setVisibility(View.GONE);
-
-                    break;
-                case MEDIA_TYPE_SINGER_ALBUM:
-                    payImage.setVisibility(View.GONE);
-                    playStartImage.setVisibility(View.GONE);
-                    break;
-                case MEDIA_TYPE_ANCHOR_ALBUM:
-                    startPlayAnim(item.getId(), playImage, playStartImage, 2);
-                    more.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // Music rows take labels and dimming from their free type, singer album rows are
-            // always shown as playable, and anchor album rows follow the album free type.
-            switch (item.getType()) {
-                case MEDIA_TYPE_SINGER_MUSIC:
                     musicVipSet(item);
                     break;
                 case MEDIA_TYPE_SINGER_ALBUM:
+                    playStartImage.setVisibility(View.GONE);
                     vipImage.setVisibility(View.GONE);
                     tryImage.setVisibility(View.GONE);
                     payImage.setVisibility(View.GONE);
@@ -225,6 +201,7 @@
                     img.setAlpha(canPlayAlph);
                     break;
                 case MEDIA_TYPE_ANCHOR_ALBUM:
+                    more.setVisibility(View.VISIBLE);
                     albumVipSet(item);
                     break;
             }
@@ -292,14 +269,11 @@
                         if (!item.getId().equals(view.getTag())) {
                             return;
                         }
-                        RequestOptions options = new RequestOptions();
-                        RequestOptions requestOptions = RequestOptions.bitmapTransform(new
-                                RoundedCorners(10));
                         // Only a result containing "http" is loaded through Glide; anything else,
                         // such as an empty string, shows the default cover.
                         int index = TextUtils.indexOf(item.getImageUrl(), "http");
                         if (index != -1) {
-                            Glide.with(context.getApplicationContext()).load(item.getImageUrl()).error(R.mipmap.img_searchlist_bcover).apply(requestOptions).into(imageView);
+                            Glide.with(context.getApplicationContext()).load(item.getImageUrl()).error(R.mipmap.img_searchlist_bcover).apply(mRoundedCornerOptions).into(imageView);
                         } else {
                             imageView.setImageResource(R.mipmap.img_searchlist_bcover);
                         }
@@ -342,21 +316,23 @@
             // For music rows getData must hold a KuwoMusicEntity, or the cast throws
             // ClassCastException.
             KuwoMusicEntity mediaAssets = (KuwoMusicEntity) item.getData();
-            if ("constant_audio_authority_state_free".equals(mediaAssets.getMediaFreeType())) {
+            // Read once; every branch below compares against the same value.
+            String freeType = mediaAssets.getMediaFreeType();
+            if ("constant_audio_authority_state_free".equals(freeType)) {
                 //免费
                 vipImage.setVisibility(View.GONE);
                 tryImage.setVisibility(View.GONE);
                 payImage.setVisibility(View.GONE);
                 title.setTextColor(canPlayColor);
                 img.setAlpha(canPlayAlph);
-            } else if ("constant_audio_authority_state_no_copyright".equals(mediaAssets.getMediaFreeType())) {
+            } else if ("constant_audio_authority_state_no_copyright".equals(freeType)) {
                 //无版权
                 vipImage.setVisibility(View.GONE);
                 tryImage.setVisibility(View.GONE);
                 payImage.setVisibility(View.GONE);
                 title.setTextColor(cannotPlayColor);
                 img.setAlpha(cannotPlayAlph);
-            } else if ("constant_audio_authority_state_need_vip".equals(mediaAssets.getMediaFreeType())
+            } else if ("constant_audio_authority_state_need_vip".equals(freeType)
                     && !UserInfoHelper.isCarVipUser()) {
                 vipImage.setVisibility(View.VISIBLE);   // 绿 vip 标签
                 payImage.setVisibility(View.GONE);
@@ -367,7 +343,7 @@
                 }
                 img.setAlpha(cannotPlayAlph);
                 title.setTextColor(cannotPlayColor);
-            } else if ("constant_audio_authority_state_need_pay".equals(mediaAssets.getMediaFreeType())) {
+            } else if ("constant_audio_authority_state_need_pay".equals(freeType)) {
                 //付费
                 vipImage.setVisibility(View.GONE);
                 payImage.setVisibility(View.VISIBLE); // 橙 pay 标签
@@ -455,17 +431,18 @@
     private void startPlayAnim(String id, ImageView iconImageView, ImageView imageView, int playIdType) {
         String currentPlayId;
         if (playIdType == PLAY_MEDIAL_ID_TYPE) {
-            currentPlayId = PlayCenter.getInstance().getCurrentMediaId();
+            currentPlayId = mPlayCenter.getCurrentMediaId();
         } else {
-            currentPlayId = PlayCenter.getInstance().getCurrentAlbumId();
+            currentPlayId = mPlayCenter.getCurrentAlbumId();
         }
         Log.d(TAG, "startPlayAnim====currentPlayId : " + currentPlayId);
         if (id.equals(currentPlayId)) {
             iconImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             iconImageView.setImageResource(BitmapUtil.searchListIds[0]);
-            if (!mPlayCenter.isPlaying()) {
-                mPlayDynamicAnimUtil.setUpdateAnim(mPlayCenter.isPlaying());
+            boolean playing = mPlayCenter.isPlaying();
+            if (!playing) {
+                mPlayDynamicAnimUtil.setUpdateAnim(playing);
             }
             mPlayDynamicAnimUtil.startPlayAnimator(iconImageView, 2);
         } else {
